The follow toggle in the circle list repeats itself. The centred short toast is built in full three times. The choice between the followed and not-followed button background is written out twice, once when a row is bound and once after a successful toggle. The "failed follow" message is raised on two separate paths, a false service result and an exception. This makes it easy for the two failure paths, or the two background choices, to drift apart the next time either is touched. The code should be simplified so that each of these decisions is made once. What the user sees and what the listener receives must stay exactly as today.

Today `toggleBrandFollowedStatus` computes `followValue` as the opposite of `circle.isFollow()` and calls `brandService.updateToMyNotice` inside a try. When the call succeeds, it flips the circle's flag, notifies the optional `buttonListener`, shows a success toast for a follow, and sets the indicator background. When the result is false and the request was a follow, it shows a failure toast. The catch block fires an `ExceptionEvent` and then shows the same failure toast, again only for a follow. Each of the three toasts is three lines: `Toast.makeText` with `getContext().getString(...)` and `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the string resource differs between them.

The background choice is duplicated in the same way. `fillViewHolder` uses an if/else that picks `R.drawable.followed_button_bg` or `R.drawable.follow_button_bg` from `circle.isFollow()`. The success branch of the toggle makes the same choice with a ternary on `followValue`. These two must agree, or a row would look different after a toggle than after being rebound. At the moment nothing ties them together except that both happen to be written correctly.

The root of the awkwardness is the failure reporting. There are two exits that mean "the follow did not happen": the `else if (followValue)` after a false result, and the body of the catch. They carry identical code, so anyone who changes the failure message or its condition has to remember both places. The cleanest fix is to treat failure as one outcome that is decided after the try. I will keep a local `succeeded` flag, initially false, and set it to true only as the last statement of the success branch. After the try/catch, one check `!succeeded && followValue` shows the failure toast.

I considered a narrower shape: wrapping only the service call in the try and moving everything else after it. That would change behaviour. Today the try also covers `circle.setFollow`, the listener callback, the success toast and the background update. If the listener throws, the catch fires an `ExceptionEvent`, shows the failure toast for a follow, and skips the toast and background update. Narrowing the try would let that exception escape into `onClick` instead. Keeping the try as wide as it is, and setting the flag at the very end of the success path, preserves that case exactly. The listener exception still lands in the catch, `succeeded` is still false, and the failure toast still appears for a follow.

For the repeated toast, I will add a small private helper that takes a string resource id and builds, centres and shows a short toast. The three call sites then shrink to one line each. There are only two distinct messages, so a helper per message would be overkill. A resource-id parameter fits how the code already fetches text through `getContext().getString`.

For the background, a second private helper takes the indicator `View` and a boolean and sets the matching drawable with the existing ternary. `fillViewHolder` will call it with `holder.follow` and `circle.isFollow()`. The toggle will call it with `followStatusIndicator` and `followValue`. `holder.follow` is a `Button`, so passing it where a `View` is expected is fine. The toggle already receives a plain `View` from `onClick`, so the parameter has to be `View` and not `Button`. The Chinese comment about setting the follow and unfollow background moves with the logic onto the helper.

Order of effects must not change. In the exception path the original fires the event first and only then shows the toast. With the new shape, the catch fires the event and the shared failure check runs right after the try/catch, so the order holds. In the success path the sequence stays the same: flag flip, callback, success toast for a follow, background, and then the flag assignment, which has no visible effect. The comment saying the callback runs after the flag change and before the toast and button update remains true.

Some comments have to be mended. The one inside the old `else if` disappears with that branch. The catch comment currently says only a failed follow shows a toast. That is now done by the shared check, so the catch comment will say only that the exception becomes an `ExceptionEvent` instead of reaching the click handler and that the callback is skipped. A new comment above the shared check will say that a false result and an exception are reported alike: a failed follow shows a toast and a failed unfollow shows nothing.

Here are two examples. First, a not-followed circle where the service returns false. `followValue` is true and `updated` is false. Today the `else if` shows the `follow_fail` toast. With the new code the success branch is skipped, `succeeded` stays false, and the shared check shows the same `follow_fail` toast. The circle stays not followed, the background is untouched, and the listener is not called in either version.

Second, a followed circle whose unfollow is confirmed in the dialog, where the service throws. `followValue` is false. Today the catch fires the `ExceptionEvent` and its `if (followValue)` shows nothing. With the new code the catch fires the event, `succeeded` is false but `followValue` is false, so again nothing is shown. A successful follow still gives `follow_success` and the followed background in both versions.

Nothing public moves. `toggleBrandFollowedStatus`, `setOnButtonClickListener` and the `OnButtonClickListener` class keep their signatures. The detail activity builds this adapter and sets a listener subclass, and that use is unaffected. Both new helpers are private. `onClick` with its confirmation dialog stays as it is, because its two calls to the toggle differ in when they run and not in what they do.

A test should pin down the full matrix: follow or unfollow, each combined with service true, service false, and service throwing. It should check which toast string is shown, if any, whether the background changes, and whether the listener sees the circle with its new `isFollow` value. One more case deserves its own check: a listener that throws after a successful follow must still produce the `ExceptionEvent` and the `follow_fail` toast, with no success toast and no background change. Rebinding a row should give the same background that a toggle just set.

@@ -84,12 +84,27 @@
         holder.circle = circle;
         holder.businessArea.setText(circle.getName());
         
-        //设置关注、取关按钮背景
-        if (circle.isFollow()) {
-            holder.follow.setBackgroundResource(R.drawable.followed_button_bg);
-        } else {
-            holder.follow.setBackgroundResource(R.drawable.follow_button_bg);
-        }
+        applyFollowBackground(holder.follow, circle.isFollow());
+    }
+    
+    /**
+     * 设置关注、取关按钮背景
+     * @param indicator 关注状态指示器，即关注或取消关注按钮
+     * @param followed 是否已关注
+     */
+    private void applyFollowBackground(View indicator, boolean followed) {
+        indicator.setBackgroundResource(followed ? R.drawable.followed_button_bg
+                : R.drawable.follow_button_bg);
+    }
+    
+    /**
+     * Shows a short toast centred on the screen.
+     * @param messageResId string resource of the message
+     */
+    private void showCenteredToast(int messageResId) {
+        Toast toast = Toast.makeText(getContext(), getContext().getString(messageResId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     
     /**
@@ -101,6 +116,8 @@
         // The requested status is the opposite of the current one, and circles are always keyed by
         // getBaId.
         boolean followValue = !circle.isFollow();
+        // Set only once the whole success path has run; any other outcome counts as a failure.
+        boolean succeeded = false;
         
         try {
             boolean updated = brandService.updateToMyNotice(helper.getUserId(), circle.getBaId(), followValue);
@@ -115,28 +132,22 @@
                 // Only a follow gets a success toast; an unfollow is shown by the button
                 // background alone.
                 if (followValue) {
-                    Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.follow_success), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.follow_success);
                 }
                 
-                followStatusIndicator.setBackgroundResource(followValue ? R.drawable.followed_button_bg
-                        : R.drawable.follow_button_bg);
-            } else if (followValue) {
-                // Only a failed follow is reported; a false result for an unfollow shows nothing.
-                Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.follow_fail), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                applyFollowBackground(followStatusIndicator, followValue);
+                succeeded = true;
             }
         } catch (Exception e) {
             // An exception from the service is fired as an ExceptionEvent instead of reaching the
-            // click handler. The callback is skipped, and only a failed follow shows a toast.
+            // click handler, and the callback is skipped.
             globalEventManager.fire(new ExceptionEvent(e));
-            if (followValue) {
-                Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.follow_fail), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        }
+        
+        // A false result and an exception are reported alike: only a failed follow shows a toast,
+        // a failed unfollow shows nothing.
+        if (!succeeded && followValue) {
+            showCenteredToast(R.string.follow_fail);
         }
     }
 
